Three of the deferred tasks abandon people who depend on them when a step throws. If flushing an audio track fails, the track is never released. If a crash report cannot be uploaded, or its sink is of the wrong kind, the waiting thread's latch is never counted down. If one YouTube state listener throws, the listeners after it never hear of the new state.

Each task should finish what it owes others before its failure surfaces. The failure must still leave the task as the same exception. When several state listeners fail, the first is thrown, with the others attached to it.

Three branches of run() do work that something else depends on: the one that releases an AudioTrack, the one that uploads a report and counts down a latch, and the one that passes a PlayerState to every registered listener. In all three, an exception partway through skips an obligation that has nothing to do with what went wrong. The cause is the same each time: the obligation sits after the risky call in straight-line code, so it only happens on the success path.

The audio branch is already half careful. It has a try with a finally that opens doneSignal and decrements DefaultAudioSink.f0, so the waiter and the executor count are served whatever happens. But flush() and release() sit next to each other inside the same try. If flush() throws, control goes straight to the finally and release() is never called. The signal then says the release is over while the track still holds its resources until garbage collection gets to it, if it does.

The upload branch has no protection at all. It rejects a sink that is not a DefaultEventSink with an IllegalArgumentException, and its own comment admits that the latch is then never counted down. The same is true if withPriority, the runtime lookup or upload throws. A latch exists because some thread waits on it, so that thread stays blocked for as long as its await allows, which with no timeout is for good. Whether the waiter uses a timeout still has to be checked, but this task should not rely on it.

The listener branch calls onStateChange in a plain loop. One misbehaving listener ends the loop, and every listener after it keeps believing in the previous player state. Which ones lose out depends only on iteration order, which makes such a bug confusing to trace from the side of the listener that was skipped.

For the track I nest a second try inside the existing one, so that release() runs in the finally of flush(). The outer finally keeps its order: open the signal, then take the lock and decrement. I want the signal to stay after the release attempt, because whoever waits on it presumably wants the track gone before going on. Putting release() in the outer finally beside doneSignal.open() would be shorter, but then a throwing release() would skip the signal and the count, which are protected today.

For the upload I put the whole body in a try and count down in the finally, including the read of sender.sink and the type check. Counting down only just before the IllegalArgumentException would fix the case that the comment names and leave a failing upload() as it is. This does change what the latch means: it now says that the attempt is over, not that the upload succeeded. A waiter that resumes has no way to learn of a failure from the latch, but it could not learn that before either; it simply never woke.

For the listeners I catch per call, remember the first RuntimeException, go on with the loop and throw it at the end. Swallowing the exception or only logging it would hide a failure that reaches the running thread today, and I do not want to make a broken listener quieter. If that thread is the main one, the uncaught exception probably still brings the app down; the gain there is that the other listeners have had their chance to react first.

Later failures are attached to the first with addSuppressed, so none is lost. There is a trap here: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and two listeners can throw the very same exception object, for instance one shared by both. So I only attach an exception that is not the one already held.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more listeners, so it still ends the loop at once. The listeners may be written in Kotlin, where a checked exception can escape undeclared; that also still ends delivery as it does now. Covering it would mean wrapping or an unchecked-cast trick at the rethrow, and either the exception type would change or the code would get harder to read for a rare case.

Take three listeners, where the second throws an IllegalStateException on a new state. Under the present loop the first is told, the second throws, the exception leaves run() and the third is never called. With the new loop all three are called in the same order, and then the same IllegalStateException object leaves run(). If the third throws as well, its exception appears among the suppressed ones of the first. With no failure, failure stays null and nothing is thrown, so the ordinary case gives what it gives now.

Take a latch with a count of 1 and a sink of some other class. At present the IllegalArgumentException with the text "Expected instance of TransportImpl." leaves the task and the count stays 1. Afterwards the same exception with the same text leaves the task and the count is 0. When the upload succeeds, countDown() still comes after upload() returns, so a waiter never resumes ahead of the attempt. For the track, with f0 at 2 and a failing flush(), the count drops to 1 and the signal opens both before and after; the difference is that release() is now called in between.

Each of the three bodies becomes a private static method called from its branch, and the executor bookkeeping gets one of its own. Nested try blocks at the depth of the switch would be hard to follow, and a method with a name gives a place to state what is guaranteed on failure. The branches keep their casts and, for the listeners, the two null checks with their parameter names, so bad input fails as it does now. The local releaseLock is read and never used, since the synchronized block names DefaultAudioSink.d0 directly, so it does not come along.

Some limits remain. If both flush() and release() throw, Java's finally semantics let the second exception replace the first; I accept that, because the bookkeeping still happens and a double failure there is unlikely. If a listener alters the collection during delivery, the iteration may fail from the loop itself, outside my catch, just as it may today. Copying the collection first is a separate question that depends on what getListeners() returns, which still has to be checked.

Tests should pin down the failure paths. A track whose flush() throws must see release() called, the signal opened and f0 lowered by one, with the flush exception coming out. A sink of the wrong type and an upload() that throws must each leave the latch at zero and let their exception through, and a successful upload must count down only afterwards. For listeners I want one failure in the middle, two different failures with the second suppressed, and the same exception object thrown twice. The comment at the top of the class should state the guarantee too, so that whoever adds a task with someone waiting on it knows what is expected.

@@ -6,6 +6,11 @@
  * string results to listeners, upload crash reports at highest priority, notify YouTube state
  * listeners and set the web player's playback rate. Ids 0 to 14 match directly, and any other id
  * runs the playback-rate branch.
+ *
+ * Three tasks have others depending on them: releasing an audio track, uploading a crash report and
+ * notifying YouTube state listeners. When a step of theirs throws, they still release the track,
+ * wake the waiting thread or tell the remaining listeners, and only then let the exception leave
+ * run().
  */
 package app.callback;
 
@@ -138,23 +143,7 @@
                 {
                     AudioTrack track = (AudioTrack) this.target;
                     com.google.android.exoplayer2.util.ConditionVariable doneSignal = (com.google.android.exoplayer2.util.ConditionVariable) this.argument;
-                    Object releaseLock = DefaultAudioSink.d0;
-                    // Release the track, then shut the shared executor down once no release is pending.
-                    try {
-                        track.flush();
-                        track.release();
-                    } finally {
-                        doneSignal.open();
-                        synchronized (DefaultAudioSink.d0) {
-                            // With two releases pending, the first brings the count to 1 and
-                            // leaves the executor running; the second reaches 0, shuts it down and
-                            // clears the field.
-                            if (--DefaultAudioSink.f0 == 0) {
-                                DefaultAudioSink.e0.shutdown();
-                                DefaultAudioSink.e0 = null;
-                            }
-                        }
-                    }
+                    releaseTrack(track, doneSignal);
                     return;
                 }
             case 8:
@@ -210,18 +199,7 @@
                 {
                     ReportSender sender = (ReportSender) this.target;
                     CountDownLatch latch = (CountDownLatch) this.argument;
-                    EventSink<ReportPayload> sink = sender.sink;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    // The cast below needs a DefaultEventSink; any other sink is rejected with
-                    // IllegalArgumentException, and the latch is then never counted down.
-                    if (!(sink instanceof DefaultEventSink)) {
-                        throw new IllegalArgumentException("Expected instance of TransportImpl.");
-                    }
-                    SendContext context = ((DefaultEventSink) sink).context.withPriority(priority);
-                    SendRuntime.getInstance().uploader.upload(context, 1);
-                    // The latch is released only after upload returns, so a thread awaiting it
-                    // resumes once the high-priority upload has run.
-                    latch.countDown();
+                    uploadReport(sender, latch);
                     return;
                 }
             case 13:
@@ -233,11 +211,7 @@
                     PlayerState playerState = (PlayerState) this.argument;
                     Intrinsics.checkNotNullParameter(bridge, "this$0");
                     Intrinsics.checkNotNullParameter(playerState, "$playerState");
-                    // Each registered listener gets the new state with the owner's player
-                    // instance; an exception from one listener stops delivery to the rest.
-                    for (YouTubePlayerListener listener : bridge.owner.getListeners()) {
-                        listener.onStateChange(bridge.owner.getInstance(), playerState);
-                    }
+                    notifyStateChange(bridge, playerState);
                     return;
                 }
             default:
@@ -278,4 +252,83 @@
                 }
         }
     }
+
+    /**
+     * Flushes and releases the track, then opens the signal and gives up this task's share of the
+     * release executor. The track is released even when the flush throws, and the signal and the
+     * executor are served even when the release throws.
+     */
+    private static void releaseTrack(
+            AudioTrack track, com.google.android.exoplayer2.util.ConditionVariable doneSignal) {
+        try {
+            try {
+                track.flush();
+            } finally {
+                // A failed flush is no reason to keep holding the track's resources.
+                track.release();
+            }
+        } finally {
+            // The signal opens only after the release was attempted, never ahead of it.
+            doneSignal.open();
+            finishPendingRelease();
+        }
+    }
+
+    /** Counts one pending release as done and shuts the shared executor down after the last. */
+    private static void finishPendingRelease() {
+        synchronized (DefaultAudioSink.d0) {
+            // With two releases pending, the first brings the count to 1 and leaves the executor
+            // running; the second reaches 0, shuts it down and clears the field.
+            if (--DefaultAudioSink.f0 == 0) {
+                DefaultAudioSink.e0.shutdown();
+                DefaultAudioSink.e0 = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the upload at highest priority and counts the latch down once the attempt is over. The
+     * latch says nothing about success: a failed attempt releases the waiting thread as well, and
+     * its exception leaves this method.
+     */
+    private static void uploadReport(ReportSender sender, CountDownLatch latch) {
+        try {
+            EventSink<ReportPayload> sink = sender.sink;
+            SendPriority priority = SendPriority.HIGHEST;
+            // The cast below needs a DefaultEventSink; any other sink is rejected with
+            // IllegalArgumentException.
+            if (!(sink instanceof DefaultEventSink)) {
+                throw new IllegalArgumentException("Expected instance of TransportImpl.");
+            }
+            SendContext context = ((DefaultEventSink) sink).context.withPriority(priority);
+            SendRuntime.getInstance().uploader.upload(context, 1);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Gives each registered listener the new state with the owner's player instance. A listener
+     * that throws a RuntimeException does not stop delivery to the rest: the first such exception
+     * is thrown after the last listener was called, with any later ones suppressed in it.
+     */
+    private static void notifyStateChange(PlayerBridge bridge, PlayerState playerState) {
+        RuntimeException failure = null;
+        for (YouTubePlayerListener listener : bridge.owner.getListeners()) {
+            try {
+                listener.onStateChange(bridge.owner.getInstance(), playerState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance thrown twice is
+                    // kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
